The start run follows only one hop: it reports the launcher activity and the activity that one starts, and anything started after that is silently ignored. Apps that go through a splash or login screen before the real first screen therefore never show that screen in the output. An intent without a component also crashes the run instead of being reported. The run should follow each started activity in turn, up to a small fixed number of screens so two activities starting each other cannot loop forever. It should keep the two existing picture names and say clearly why it stopped.

Today start() builds MainActivity from the launcher intent and reports it to target/first-screen.png. It then asks the shadow once for the next started intent. If there is one, it builds that activity and reports it to target/next-screen.png, and there it ends. The header comment states the limit openly: anything the second activity starts is not followed. That is the gap. A launcher activity is often only a splash or a router that starts a login or home activity straight away, and the second one may route again. The run then stops one screen short of what a user would actually see.

A second weakness sits on the same line. The started class is found through next.getComponent().getClassName(). An implicit intent, such as a view action or a share chooser, has no component, so getComponent() returns null and the whole test dies with a NullPointerException. If more hops are followed, such an intent becomes more likely to turn up. The run should print that intent and stop cleanly rather than fail.

I want a loop in place of the single if. The loop keeps a current activity, reads the next pending intent through shadowOf(activity).getNextStartedActivity(), builds the started class with that same intent, reports it, and repeats. The queue is consumed as it is read, so each pass probably takes the intent the newest activity queued. I will not claim more than that in the printed messages, so they speak of what is still queued rather than which activity queued it.

A cap is needed. Two activities that start each other on create would otherwise make the loop run forever. I count screens from 0 for the launcher activity and stop when the screen number reaches a fixed maximum of five. At that point a pending intent is printed with a "stopped after 5 screens" line. I chose a constant over a system property because the run is started through a script whose arguments I should not assume. A constant is also easy to raise later. The null-component case gets its own line saying the intent names no component and is not followed, and the loop breaks.

For picture names, anything that already reads the output expects target/first-screen.png and target/next-screen.png. I keep both for screens 0 and 1 and number later screens as target/next-screen-2.png, target/next-screen-3.png and so on, where the number is the screen index. A small helper maps the index to the name, so the loop body stays readable and the two existing names sit in one place. The existing comment about finding the class from the component name still holds and moves into the loop unchanged.

Take an app whose MainActivity starts a SplashActivity, which starts a HomeActivity that starts nothing. Under the present lines the output reports MainActivity and SplashActivity and writes two pictures, and HomeActivity never appears. Under the new lines the output reports all three, writing first-screen.png, next-screen.png and next-screen-2.png. The loop then finds no pending intent at screen 3 and ends. Now take two activities that start each other endlessly. The new loop reports screens 0 to 4 as five pictures, finds a pending intent when screen reaches 5, prints the stop line with that intent, and ends instead of spinning.

Edge cases remain. When MainActivity starts nothing, the loop breaks on its first pass, exactly as the old if did, with one picture and no extra lines. When MainActivity starts one activity that starts nothing, the output and file names match today's run. The report method is untouched, so the "(finishing)" marker, the text walk and the bitmap size all behave as before for every screen. The header comment has to change, because its sentence about following only one activity becomes false. It should describe the chain, the cap and the stop on a component-less intent.

To check this, I would run the app through a chain of at least three activities and confirm the third picture exists with the expected name. I would also confirm that a launcher with no follow-up still produces only first-screen.png. A small pair of activities that start each other would confirm the run ends after five reports with the stop line. An activity that starts an implicit view intent would confirm the run prints that intent and passes instead of throwing.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher intent in a fixed Robolectric device setup and prints the visible
  * texts and a rendered PNG for the first activity and for the activity it starts next. Native
  * graphics mode is needed so that drawing the decor view into a Bitmap gives real pixels. The
- * qualifiers fix a 360 by 740 dp xhdpi screen, so the picture has a known size. Only one started
- * activity is followed: the intent MainActivity queues is built and reported, and anything that
- * one starts is not.
+ * qualifiers fix a 360 by 740 dp xhdpi screen, so the picture has a known size. Started activities
+ * are followed in turn: the intent MainActivity queues is built and reported, then the next queued
+ * intent, and so on, up to a fixed number of screens so that two activities starting each other
+ * cannot loop forever. An intent without a component names no class to build, so the chain stops
+ * there with a note.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -33,18 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /** How many screens one run reports at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        report(activity, "target/first-screen.png");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        report(activity, pngFor(0));
+        for (int screen = 1; ; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; still queued: " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not followed, the intent names no component: " + next);
+                break;
+            }
             // The started class is found from the intent's component name and narrowed to
             // Activity, so Robolectric can build it with that same intent.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            report(Robolectric.buildActivity(started, next).setup().get(), "target/next-screen.png");
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            report(activity, pngFor(screen));
         }
     }
 
@@ -74,4 +89,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String pngFor(int screen) {
+        // The first two screens keep their established picture names; later ones are numbered by
+        // their position in the chain, so the third screen is next-screen-2.png.
+        if (screen == 0) return "target/first-screen.png";
+        if (screen == 1) return "target/next-screen.png";
+        return "target/next-screen-" + screen + ".png";
+    }
 }
